The feedback screen gives no sign that a submission is in progress. A user who taps save twice, or taps again because nothing seems to happen, sends the same feedback twice and gets two thank-you notices. If the send call fails with an exception, the user hears nothing at all and cannot tell whether the feedback arrived. While a submission is running, the form should be locked and show visible progress, so that one tap sends one message. A failed send should tell the user it failed and leave the text in place to try again. The empty and offline notices should stay as they are.

At present the save listener does almost nothing on the UI thread. It asks `online.online()`, and if the device is connected it queues a fresh `MyRunnable` on `ThreadPoolUtils`. Otherwise it posts message 1. All the real work happens inside `MyRunnable.run()` on a pool thread. It reads `feedbackInfoEdit`, posts message 3 for an exactly empty string, and otherwise builds the "@" sender tag, calls `FeedbackUtils.feedback`, and posts message 2. Between the tap and message 2 the screen does not change. The button stays enabled, the text box stays editable, and nothing says a send is under way.

That gap causes the duplicate problem. Every tap that passes the connectivity check queues another runnable, and each one reads whatever text is in the box at the moment it runs. Say a user types "好用" and taps save twice in quick succession. Today two runnables are queued and both read "好用". Both call `FeedbackUtils.feedback("好用", "@abc")` for a stored screen name "abc", and both post message 2. The first message shows the thank-you toast, clears the box and finishes the activity. The second shows the toast again and calls `finish()` once more, which does no harm. But the feedback has already been delivered twice.

The second weakness is failure. `run()` calls `FeedbackUtils.feedback` with no protection. The method is called from a `Runnable` without any try, so it declares no checked exceptions, but it can still throw a runtime exception if the underlying request misbehaves. In that case `run()` ends early. Neither message 2 nor message 3 is posted, and the exception probably lands in the pool's uncaught handling. The user is left on an unchanged screen with no message, and cannot tell whether to wait, retry or give up.

What I want is a small, explicit sending state owned by the activity. I will add a `sending` flag and a `ProgressDialog` field, plus one helper, `setSending(boolean)`, that switches the form between idle and busy. While busy, the save button and the text box are disabled and a non-cancelable progress dialog is shown with "正在提交反馈，请稍候...". When idle, both views are enabled again and the dialog is dismissed if it is showing. The dialog is created lazily on first use and reused after that. Keeping all the toggling in one method means the handler cases and the click path cannot drift apart.

The click listener gets a guard at the top: if `sending` is already true, the tap returns at once. On the UI thread the view's own disabled state would mostly block a second click anyway. The flag still covers taps already dispatched before the disable took effect, and it states the rule plainly in code. After the guard, the connectivity check keeps its place as the first real decision. That preserves today's order exactly: an offline user with an empty box still sees message 1, the network notice, and not the empty notice.

I am also moving the text read and the empty check out of the runnable and onto the UI thread, inside the online branch. There are two reasons. Reading an `EditText` from a pool thread was already questionable. More importantly, the form must only lock when a send will really happen. If the empty check stayed in the runnable, an empty tap would lock the form, queue work, and then need an unlock path for message 3 as well. Checking on the UI thread avoids that: an exactly empty string posts message 3 and returns without touching the sending state. The test stays `content.equals("")`, so text made only of spaces is still sent, as before. Only then does the listener call `setSending(true)` and queue `new MyRunnable(content)`.

So `MyRunnable` now takes the captured text through a constructor and keeps it in a final field. Its `run()` no longer reads any view. Inside a try it builds the sender tag exactly as before, from `SharedPreUtils.getSharePre(context, "userScreenName", "name")` prefixed with "@", and calls `FeedbackUtils.feedback`. If a `RuntimeException` escapes, it posts a new message 4 and returns. Otherwise it posts message 2 after the call has returned, as it does today. I put the preference read inside the try too, because a failure there should also unlock the form and not leave it stuck behind the dialog. I chose `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory are not something a toast can fix.

I considered an alternative: keep the empty check in the runnable and make message 3 unlock the form as well. It would work, but every failure path would then have to remember to unlock. It would also still queue work for input that is plainly empty. Capturing the text at tap time has a further benefit: the text sent is exactly the text that was in the box when the user pressed save. With the box disabled during the send, it could not change anyway.

The handler changes are small. Case 2 now calls `setSending(false)` first, which dismisses the dialog, then shows the thank-you toast, clears the box and finishes, as before. Dismissing before `finish()` avoids a dialog leaking its window when the activity goes away. Case 3 is unchanged. It is now posted from the UI thread, but its effect is the same toast. Case 4 is new: it calls `setSending(false)` and shows "反馈发送失败，请稍后重试！" through `MessageUtils.showCustomMsg`, in the same way as the thank-you and empty notices. The typed text stays in the box, so the user can tap save again. The handler's comment about binding to the main looper stays true, since the field is still created the same way.

There is one more edge. The activity can be destroyed while a send is in flight, for example after a configuration change, because the dialog is non-cancelable but the system can still tear the screen down. The result message would then reach a dead activity and try to update its views and dialog. I will add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. The send itself may still complete on the pool thread. Only the UI reaction is dropped, which is acceptable because there is no screen left to update. Declaring `onDestroy` public matches how `onResume` and `onPause` are already declared, and widening the protected method is legal.

To show the new behaviour with the same inputs: two quick taps on "好用" now give `sending` as true on the second tap, so only one runnable is queued and one `feedback("好用", "@abc")` call happens. One thank-you toast appears, then the screen closes. If that call throws, today the screen simply stays silent. With the new lines, message 4 arrives, the dialog closes, the button and box come back, and "好用" is still there for a retry. An empty box while online gives message 3 at once, with no dialog and no queued work. A box containing "  " is still sent.

The class header comment describes the old message flow, so I will rewrite it to match the new one: taps ignored while sending, messages 1 or 3 decided on the UI thread, and message 2 for sent or 4 for a send that threw. A new import for `android.app.ProgressDialog` is needed. No public names change. `MyselfActivity` still starts the screen with a plain intent, and the test that follows into `FeedbackActivity` reaches the same class. A test should check four things. A second tap during a send queues nothing. An empty box posts 3 without locking the form. A throwing `FeedbackUtils` produces message 4 with the form enabled again and the text intact. The offline path still produces message 1 regardless of the text.

@@ -1,13 +1,15 @@
 /*
- * Collects feedback text and sends it off the UI thread. The save button checks connectivity, then
- * either queues MyRunnable on ThreadPoolUtils or posts message 1 straight to the handler.
- * MyRunnable sends non-empty text through FeedbackUtils with the stored screen name, then reports
- * back with message 2 (sent) or 3 (empty). The Handler acts on those codes on the UI thread; after
- * a successful send it clears the box and closes the screen.
+ * Collects feedback text and sends it off the UI thread. The save button ignores taps while a send
+ * is running, checks connectivity, then posts message 1 when offline, message 3 when the text is
+ * empty, or locks the form behind a progress dialog and queues MyRunnable on ThreadPoolUtils.
+ * MyRunnable sends the text through FeedbackUtils with the stored screen name, then reports back
+ * with message 2 (sent) or 4 (the send threw). The Handler acts on those codes on the UI thread,
+ * unlocking the form; after a successful send it clears the box and closes the screen.
  */
 package com.lanvania.contact.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,12 @@
 	/** 保存按钮 */
 	private Button saveBtn;
 
+	/** 提交进度框 */
+	private ProgressDialog progressDialog;
+
+	/** 是否正在提交 */
+	private boolean sending = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.feedback);
@@ -49,10 +57,22 @@
 		saveBtn = (Button) findViewById(R.id.feedback_page_setting_save);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a send is still running is ignored, so one text goes out once.
+				if (sending) {
+					return;
+				}
 				// The connectivity check runs before any work is queued, so an offline user sees
 				// the notice at once and nothing is submitted.
 				if (online.online()) {
-					ThreadPoolUtils.execute(new MyRunnable());
+					// The text is read here on the UI thread. Only an exactly empty string counts
+					// as empty, so text made only of spaces is still sent.
+					String content = feedbackInfoEdit.getText().toString();
+					if (content.equals("")) {
+						handler.sendEmptyMessage(3);
+						return;
+					}
+					setSending(true);
+					ThreadPoolUtils.execute(new MyRunnable(content));
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -62,27 +82,33 @@
 	}
 
 	/**
-	 * Runs on a pool thread; apart from reading the text, its results reach the screen only
-	 * through handler messages.
+	 * Runs on a pool thread with the text captured when save was tapped; its results reach the
+	 * screen only through handler messages.
 	 */
 	private class MyRunnable implements Runnable {
+		private final String content;
+
+		MyRunnable(String content) {
+			this.content = content;
+		}
+
 		public void run() {
-			String content = feedbackInfoEdit.getText().toString();
-			// Only an exactly empty string counts as empty, so text made only of spaces is still
-			// sent.
-			if (!content.equals("")) {
+			try {
 				// The sender tag is "@" followed by the value read with the "userScreenName" and
 				// "name" arguments; for example, a stored "abc" yields "@abc".
 				String userWeiboName = "@"
 						+ SharedPreUtils.getSharePre(context,
 								"userScreenName", "name");
 				FeedbackUtils.feedback(content, userWeiboName);
-				// Message 2 is posted only after feedback returns, so the screen closes once the
-				// send call has finished.
-				handler.sendEmptyMessage(2);
-			} else {
-				handler.sendEmptyMessage(3);
+			} catch (RuntimeException e) {
+				// A send that throws reports message 4 so the form is usable again instead of
+				// staying locked.
+				handler.sendEmptyMessage(4);
+				return;
 			}
+			// Message 2 is posted only after feedback returns, so the screen closes once the
+			// send call has finished.
+			handler.sendEmptyMessage(2);
 		}
 	};
 
@@ -98,6 +124,7 @@
 				MessageUtils.showTaskQueueMsg("无法连接到网络,请检查网络配置", context);
 				break;
 			case 2:
+				setSending(false);
 				MessageUtils.showCustomMsg(context, "感谢您的反馈！");
 				feedbackInfoEdit.setText("");
 				finish();
@@ -105,11 +132,35 @@
 			case 3:
 				MessageUtils.showCustomMsg(context, "反馈不能为空！");
 				break;
+			case 4:
+				setSending(false);
+				MessageUtils.showCustomMsg(context, "反馈发送失败，请稍后重试！");
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Switches the form between idle and sending: while sending, the text box and save button
+	 * are disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		saveBtn.setEnabled(!value);
+		feedbackInfoEdit.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在提交反馈，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	public void onResume() {
 		super.onResume();
@@ -122,4 +173,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	public void onDestroy() {
+		// A result arriving after the screen is gone has nothing left to update.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
